checkForUpdate treats any change of version as an upgrade. When the running version is lower than the saved one, subscribers still get a VersionChangedEvent, the home rate guide is switched on, an update time is stored, and the user can be asked to update at once to the release they just left.

Going back to a lower version should do none of that. It should save the running version, mark crash reports as rolled back rather than updated, hide the update prompt and keep it quiet for the usual session pause. Upgrades, fresh installs and normal prompt timing must stay as they are.

checkForUpdate compares the running version with the saved one using only `currentVersion != savedVersion`, and the single further test is that the saved version is not `AppVersion.ZERO`. That separates a fresh install from everything else, but it says nothing about direction. A move from 2.0.3 to 2.1.0 and a move from 2.1.0 back to 2.0.3 enter the same branch and get the same treatment. The header comment promises these actions "on a real upgrade", so the code is looser than its own description.

A rollback is uncommon but real. A team can withdraw a bad release by shipping the earlier version name again, and testers move between builds all the time. The saved version lives in preferences, so whenever those preferences survive the install, checkForUpdate finds a saved version higher than the running one.

The event is the most serious consequence. It is sticky, and SplashPresenter passes its `getOldVersion()` to a MigrationJob, while RateUsPrompt handles the same event. A migration that starts from a version higher than the running code is probably something nobody designed for. I prefer to stop the event at the source instead of asking every subscriber to compare versions itself.

The second consequence concerns the update prompt. The upgrade branch stores -1 as the prompt session, and evaluateRatePrompt reads -1 as permission to prompt without waiting. After an upgrade this is sensible, because the new version may still be behind the latest. After a rollback it works against the user, since the release they just left is probably the one the server still announces as latest.

Take saved version 2.1.0, running version 2.0.3, latest version 2.1.0 and session count 20. Under the present lines, checkForUpdate posts an event with old version 2.1.0 and stores -1. When evaluateRatePrompt next gets past its early return with that latest version, 2.0.3 is less than 2.1.0 and the stored session is -1, so the prompt is shown in session 20. Under the new lines no event is posted and 20 is stored. In session 30 the difference is 10, which is not greater than 10, so the prompt stays away. In session 31 the difference is 11 and the prompt returns.

For the opposite direction, take saved version 2.0.3 and running version 2.1.0. Both the present and the new lines save 2.1.0, switch on the rate guide, post the event, store the update time, hide the snackbar, store -1 and set the `updated_from` key. The upgrade actions keep their place and their order. Only the helper that stores -1 gets a clearer name.

I detect the rollback with `currentVersion.isLessThan(savedVersion)`, because evaluateRatePrompt already relies on `isLessThan` for its own comparison. The obvious alternative is to require `savedVersion.isLessThan(currentVersion)` before running the upgrade actions. The two differ when versions are unequal but neither ranks below the other, which may happen if `AppVersion` carries a suffix that its ordering ignores. Today such a change counts as an upgrade, and I keep it that way by singling out only the strictly lower case.

The `AppVersion.ZERO` check stays first in the new condition, so a fresh install can never be mistaken for a rollback. It still has its version saved and nothing more. Saving happens before the branch in every case, and this also limits the rollback handling to one run: on the following launch the saved and running versions are equal, so the pause is not started again.

For the quiet period I reuse the stored prompt session instead of introducing another preference. Writing the current session there means "treat this session as if a prompt had just been shown", and the existing rule of more than 10 sessions does the rest. The stored value is still a plain session number or -1, so existing installs need no conversion. The cost is that a release newer than the one the user abandoned also waits for the pause to end. Lifting the pause early would require remembering which version was left, and I do not think that is worth extra stored state.

Because the pause now has two ways to begin, its rule deserves one home. isPromptPauseOver holds the test for -1 and the comparison with the limit, startPromptPause stores a session, and clearPromptPause stores the marker. showPrompt sets the visible flag and then starts the pause, which does the same two writes as setRatePromptDay. The evaluation also stops repeating the version comparison, since `updateAvailable` has been assigned the same result just before.

The names need attention in the same pass. `minDaysSinceLast`, `maxDaysBetweenPrompts`, `currentDay` and `lastPromptDay` all speak of days, although the values come from `SessionTimer.getSessionCount()` and the comment on the limits says they count sessions. Adding a rollback pause on top of day-based names would invite someone to read it as ten days. The constants are private and the other two are locals, so the renaming stays inside this object, and the values 1 and 10 do not move.

The snackbar flag is set to false on a rollback, as already happens for an upgrade, so a prompt left over from before does not linger. I do not track a "Hide" event for it, because the upgrade branch tracks none either. For crash reports I set `rolled_back_from` in place of `updated_from`, since a report claiming an update from a higher version is misleading. `isUpdateAvailable()` is unaffected: TLTabActivity uses it together with a network check, and a rolled-back install really is behind the latest version.

One thing still has to be checked: whether the session count already includes the current session when TLTabActivity calls checkForUpdate. If it is raised later, the stored number is one lower and the pause ends one session earlier. That is harmless for a reminder, but a test with a real session counter should not assert the exact session without settling the order first.

Tests should pin down the direction. A rollback from 2.1.0 to 2.0.3 at session 20 should post no event, leave the rate guide and the update time untouched, save 2.0.3 and store 20. With latest version 2.1.0, evaluation at session 30 should show nothing and at session 31 should show the prompt. An upgrade should still post both versions and allow a prompt in the same session, a fresh install should only save its version, and a prompt shown at session 5 should still be hidden at session 6 and return at session 16.

@@ -2,7 +2,8 @@
  * Tracks app version changes and decides when to show an update prompt. On first use the object
  * registers on the event bus and records the first-launch time. checkForUpdate compares the
  * running version with the saved one and, on a real upgrade, posts a sticky VersionChangedEvent
- * and resets the prompt state. evaluateRatePrompt then compares the saved version against the
+ * and resets the prompt state. A rollback to a lower version posts nothing and pauses the prompt.
+ * evaluateRatePrompt then compares the saved version against the
  * server's latest version, which arrives through the SystemInfoResult handler. Prompt timing is
  * counted in sessions from SessionTimer and stored with the update-snackbar preferences.
  */
@@ -23,15 +24,24 @@
     private var updateAvailable = false
     /**
      * Both limits count sessions: a shown prompt is hidden after at least 1 session, and it is
-     * shown again only when more than 10 sessions have passed since the last one.
+     * shown again only when more than 10 sessions have passed since the last one. A rollback to a
+     * lower version starts the same pause without showing a prompt.
      */
-    private const val minDaysSinceLast = 1
-    private const val maxDaysBetweenPrompts = 10
+    private const val minSessionsShown = 1
+    private const val maxSessionsBetweenPrompts = 10
+    /**
+     * Stored instead of a session number when the next prompt does not have to wait for a pause.
+     */
+    private const val noPromptSession = -1
     /**
      * Set from the server settings in onEventMainThread, and holds an empty string until then.
      */
     private var latestVersion = ""
 
+    /**
+     * Posted for upgrades only. A rollback to a lower version posts nothing, so subscribers never
+     * receive an old version that is higher than the new one.
+     */
     class VersionChangedEvent(private val oldVersion: AppVersion, private val newVersion: AppVersion) : BaseEvent() {
         fun getOldVersion(): AppVersion {
             return oldVersion
@@ -50,19 +60,35 @@
             AppPrefs.setSavedAppVersion(currentVersion.toString())
             // A saved version equal to AppVersion.ZERO counts as a fresh install, so only the new
             // version is written and no upgrade actions run.
-            if (savedVersion != AppVersion.ZERO) {
+            if (savedVersion != AppVersion.ZERO && currentVersion.isLessThan(savedVersion)) {
+                // Only a strictly lower version is a rollback. Versions that differ but rank the
+                // same still take the upgrade branch.
+                handleRollback(savedVersion)
+            } else if (savedVersion != AppVersion.ZERO) {
                 PrefUtils.putBoolean2("show_home_rate_guide", true)
                 // Sticky, so subscribers that register later in startup still receive the old and
                 // new versions.
                 EventBus.postSticky(VersionChangedEvent(savedVersion, currentVersion))
                 AppPrefs.setAppUpdateTime(System.currentTimeMillis())
                 AppPrefs.setShowUpdateSnackbar(false)
-                // Resetting the prompt session to -1 lets evaluateRatePrompt show the prompt at
-                // once if the new version is still behind the latest.
-                resetLastPromptDay()
+                // Without a pause evaluateRatePrompt can show the prompt at once if the new version
+                // is still behind the latest.
+                clearPromptPause()
                 AppUtils.setCrashlyticsKey("updated_from", savedVersion.toString())
             }
         }
+    }
+
+    /**
+     * Runs none of the upgrade actions. The update prompt is hidden and paused, so a user who has
+     * just gone back to a lower version is not asked at once to update again.
+     */
+    private fun handleRollback(savedVersion: AppVersion) {
+        AppPrefs.setShowUpdateSnackbar(false)
+        // The current session is recorded as if a prompt had been shown in it. Example: after a
+        // rollback at session 20 the next prompt can come at session 31, as 31 - 20 = 11 > 10.
+        startPromptPause(SessionTimer.getSessionCount())
+        AppUtils.setCrashlyticsKey("rolled_back_from", savedVersion.toString())
     }
 
     fun isUpdateAvailable(): Boolean {
@@ -75,32 +101,45 @@
             return
         }
         val savedAppVersion = AppPrefs.getSavedAppVersion()
-        val currentDay = SessionTimer.getSessionCount()
+        val currentSession = SessionTimer.getSessionCount()
         val isPromptShown = AppPrefs.isShowUpdateSnackbar()
-        val lastPromptDay = AppPrefs.getUpdateSnackbarSession()
+        val lastPromptSession = AppPrefs.getUpdateSnackbarSession()
         // Example: prompt shown at session 5 and now at session 6 gives 6 - 5 = 1 >= 1, so the
         // prompt is hidden and a Hide event is tracked.
-        if (isPromptShown && currentDay - lastPromptDay >= minDaysSinceLast) {
+        if (isPromptShown && currentSession - lastPromptSession >= minSessionsShown) {
             AnalyticsTracker2.getInstance().trackUpdatePopup("Hide")
             AppPrefs.setShowUpdateSnackbar(false)
         }
         updateAvailable = AppVersion.parse(savedAppVersion).isLessThan(AppVersion.parse(latestVersion))
-        // -1 means no prompt since the last upgrade. Example: last prompt at session 5 and now at
-        // session 16 gives 16 - 5 = 11 > 10, so the prompt is shown again and session 16 is
-        // recorded.
-        if (AppVersion.parse(savedAppVersion).isLessThan(AppVersion.parse(latestVersion)) &&
-            (lastPromptDay == -1 || currentDay - lastPromptDay > maxDaysBetweenPrompts)) {
-                setRatePromptDay(currentDay)
-            }
+        // Showing the prompt records this session, so the next pause is counted from here.
+        if (updateAvailable && isPromptPauseOver(currentSession, lastPromptSession)) {
+            showPrompt(currentSession)
+        }
     }
 
-    private fun resetLastPromptDay() {
-        AppPrefs.setUpdateSnackbarSession(-1)
+    /**
+     * Always true for noPromptSession. Example: a pause that started at session 5 is not over at
+     * session 15, as 15 - 5 = 10, but it is over at session 16, as 16 - 5 = 11 > 10.
+     */
+    private fun isPromptPauseOver(currentSession: Int, pauseStart: Int): Boolean {
+        return pauseStart == noPromptSession ||
+            currentSession - pauseStart > maxSessionsBetweenPrompts
     }
 
-    private fun setRatePromptDay(day: Int) {
+    private fun clearPromptPause() {
+        AppPrefs.setUpdateSnackbarSession(noPromptSession)
+    }
+
+    /**
+     * Called when a prompt is shown and after a rollback, which both keep later prompts waiting.
+     */
+    private fun startPromptPause(session: Int) {
+        AppPrefs.setUpdateSnackbarSession(session)
+    }
+
+    private fun showPrompt(session: Int) {
         AppPrefs.setShowUpdateSnackbar(true)
-        AppPrefs.setUpdateSnackbarSession(day)
+        startPromptPause(session)
     }
 
     private fun initFirstLaunch() {
